When the phone is offline, the profile screen shows only a toast and the layout's placeholder text, even if the profile has loaded before. It should show the member's last successfully loaded details instead, so the screen stays useful without a connection.

Right now loadUserInfo fills the seven text views only after a reply with the status "ok", and nothing from that reply is kept. In onCreate, the offline branch just shows "Please check your internet connection." and leaves the fields with whatever the layout holds. So anyone who opens their profile without a network sees no useful data, even if the same data arrived successfully a minute earlier.

I want to save the seven values to a separate preferences file, "ProfileDetails", right after they are set in the success branch. The offline branch then reads them back. I keep "LoginDetails" untouched, so the login data's format does not change. Saving happens only after all seven getString calls succeed, so a half-complete reply cannot leave a half-complete copy behind. I write in one chain with apply(), which does not block the main thread the listener runs on. I prefer this to showing stale data even when online. The online path should keep its current behaviour: the dialog, then fresh values, and on error the fields stay as they are.

Edge cases. If nothing has been saved yet, the contains("member_no") check fails and the layout values stay, exactly as today. If a different member logs in on the same device, showing the previous member's name and mobile number would be wrong. So I also store the user id that loadUserInfo used (userId, effectively final, captured by the listener). The offline branch shows the saved values only when that id equals the current "user_id" from "LoginDetails". The toast still appears in every offline case. The comment above the connectivity check says offline fields keep the layout values, which is no longer always true, so it needs to be rewritten. ProfileNonceListener and ProfileFailureListener are unaffected, because ProfileNonceListener only calls refreshUserInfo and dismisses the dialog, and ProfileFailureListener only dismisses the dialog.

For example, suppose user 7 loads member_no "M-102" online and later opens the screen offline. Today the toast appears and the member number field shows the layout text. With the new code, the toast appears and the field shows "M-102". If user 9 is logged in instead, the stored id 7 does not match, so the layout text stays. A test should pin down the matching, the mismatching and the never-saved cases.

@@ -66,7 +66,8 @@
 
         boolean isConnected=networkInfo != null && networkInfo.isConnectedOrConnecting();
 
-        // When offline, no request is made and the fields keep the values from the layout.
+        // When offline, no request is made. The fields show the last profile saved for the
+        // logged-in user, or keep the values from the layout if none was saved.
         if(isConnected){
 
             // Without a stored nonce one is requested first, and ProfileNonceListener loads the
@@ -87,6 +88,18 @@
         }
         else{
             Toast.makeText(this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+
+            SharedPreferences profilePrefs=getSharedPreferences("ProfileDetails",MODE_PRIVATE);
+            int userId=getSharedPreferences("LoginDetails",MODE_PRIVATE).getInt("user_id",0);
+            if(profilePrefs.contains("member_no") && profilePrefs.getInt("user_id",-1)==userId){
+                memberNoText.setText(profilePrefs.getString("member_no",""));
+                firstNameText.setText(profilePrefs.getString("firstname",""));
+                middleNameText.setText(profilePrefs.getString("middle_name",""));
+                lastNameText.setText(profilePrefs.getString("lastname",""));
+                mobileNoText.setText(profilePrefs.getString("mobile_no",""));
+                addressText.setText(profilePrefs.getString("address",""));
+                talukaText.setText(profilePrefs.getString("taluka",""));
+            }
         }
     }
 
@@ -139,6 +152,18 @@
                         mobileNoText.setText(mobileNo);
                         addressText.setText(address);
                         talukaText.setText(taluka);
+
+                        // Kept so the profile can still be shown when the device is offline.
+                        getSharedPreferences("ProfileDetails",MODE_PRIVATE).edit()
+                                .putInt("user_id",userId)
+                                .putString("member_no",memberNo)
+                                .putString("firstname",firstName)
+                                .putString("middle_name",middleName)
+                                .putString("lastname",lastName)
+                                .putString("mobile_no",mobileNo)
+                                .putString("address",address)
+                                .putString("taluka",taluka)
+                                .apply();
                     }
                     else{
                         // A failed status with no "error" key also throws JSONException, so no
